A picture's bytes are always stored in the cache under the fixed "processing" label, so a caller cannot keep pictures apart by name. Let whoever creates the job choose the label, and keep "processing" for existing callers that give none.

The job receives a cache and a byte array, and when it runs it calls saveBytesToCache with those bytes and the literal "processing". The returned string then goes to currentPictureData. Because the label is written into the body, every instance uses the same one, whatever picture it carries. A caller that wants to tell two pictures apart in the cache has no way to say so through this job.

The label belongs with the other captured values, so I make it a final field set at construction. The existing three-argument constructor stays and delegates with "processing", which means present callers compile unchanged and still store under the same label. A setter would be the wrong fit: the instance that does the work is not the one the caller built, since invoke goes through create first, and the other captured values are final anyway.

That same detour is the main trap. create builds a new instance from the captured cache and bytes; if it kept using the three-argument constructor, a custom label would silently fall back to "processing" just before the save. So create has to hand the label on as well. The comment there says only the cache and byte array are captured, and the class comment names the fixed label, so both need rewording. I pass the label on as given, without checking it; which strings saveBytesToCache accepts as labels still has to be checked there.

For example, a job built with a cache, some bytes and a continuation calls saveBytesToCache with "processing" now and does the same afterwards. A job built with the extra argument "preview" cannot be expressed today; afterwards it calls saveBytesToCache with "preview" and passes the resulting string to currentPictureData. A test should pin down both cases, and it should run the job through invoke rather than calling invokeSuspend directly, because only that path shows that create preserves the label.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that stores one picture's bytes in the cache under the "processing" label. It
- * hands the returned string, with a null first argument, to l on the cache's currentPictureData.
- * invoke creates a fresh instance with the same cache and bytes and runs invokeSuspend on it once.
+ * Coroutine body that stores one picture's bytes in the cache under a label, "processing" unless
+ * another one is given. It hands the returned string, with a null first argument, to l on the
+ * cache's currentPictureData. invoke creates a fresh instance with the same cache, bytes and label
+ * and runs invokeSuspend on it once.
  * The body never suspends and finishes with Unit, so the caller's coroutine sees the work as done
  * when the call returns.
  */
@@ -23,18 +24,24 @@
 public final class SetProcessingPictureStateJob extends SuspendLambda implements Function2 {
     public final /* synthetic */ TemporaryProcessingCache cache;
     public final /* synthetic */ byte[] pictureData;
+    public final /* synthetic */ String label;
 
     public SetProcessingPictureStateJob(TemporaryProcessingCache cache, byte[] bArr, Continuation<? super SetProcessingPictureStateJob> continuation) {
+        this(cache, bArr, "processing", continuation);
+    }
+
+    public SetProcessingPictureStateJob(TemporaryProcessingCache cache, byte[] bArr, String label, Continuation<? super SetProcessingPictureStateJob> continuation) {
         super(2, (Continuation) continuation);
         this.cache = cache;
         this.pictureData = bArr;
+        this.label = label;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The scope argument is ignored; the new instance captures only the cache and the byte
-        // array.
-        return (Continuation<Unit>) (Continuation) new SetProcessingPictureStateJob(this.cache, this.pictureData, (Continuation) continuation);
+        // The scope argument is ignored; the new instance captures only the cache, the byte array
+        // and the label.
+        return (Continuation<Unit>) (Continuation) new SetProcessingPictureStateJob(this.cache, this.pictureData, this.label, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +56,7 @@
         ResultKt.throwOnFailure(obj);
         TemporaryProcessingCache cache = this.cache;
         h0_2 currentPictureData = cache.currentPictureData;
-        String saveBytesToCache = cache.saveBytesToCache(this.pictureData, "processing");
+        String saveBytesToCache = cache.saveBytesToCache(this.pictureData, this.label);
         // The value passed on is the string returned by saveBytesToCache, not the picture bytes
         // themselves.
         currentPictureData.l(null, saveBytesToCache);
